When the sign-in after registration gets a reply that reports success but lacks one of the expected profile fields, the page is told the sign-in failed, yet some of the new values have already been saved. Stored settings can then mix the new account's identity with contact details left from an earlier one, and nothing signals it. Saving the profile should be all or nothing: an incomplete or unreadable reply must store none of its fields, while a complete one stores exactly the values it does today. The codes the page receives must stay as they are.

The weakness sits in the branch that runs once `result` equals "0". There, reading the reply and storing it are interleaved: each `new SearchPrefs(...)` call except those for keys 33 and 37 takes a value straight out of the JSON as its argument, so one field is read, stored, and only then is the next one read. Any of those reads can throw a `JSONException`, and by that point everything earlier in the sequence is already saved. The comment above the calls says as much, so this is known behaviour, just not good behaviour.

The consequence is a disagreement between what the page hears and what is stored. The page gets code 4, which means the profile was not fully saved, but the stored keys no longer describe the state before the attempt either. If the device held values from another account, keys 11 to 14 may now belong to the new user while key 27 onward still belong to the old one. Other screens probably read these keys one at a time and have no means of noticing the mix.

Take a reply whose `user` holds `userID` "501", `result` 0 and the other user fields, whose `perInfo` has `mobileNum` and `relationPhone` but no `imNum`. Under the present lines, keys 11, 12, 13, 14, 27 and 28 are written, then the read for key 29 throws, and the message stays at 4. With the new lines the same missing `imNum` throws while the profile object is still being built, so no key is written at all, and the message is still 4.

The worst case today is a reply that is complete except for `forumUserId`, because that is the last value read. Ten keys are stored before it fails, including the fixed "2" under 33 and "1" under 37, which do not come from the reply at all. Those two look like state markers, though I can only infer that, and setting them after a failed sign-in is the part I like least. Once reading is finished before storing begins, they are written only alongside a full profile.

So the fix is an ordering one: read everything, then store everything. I put the reading into a small private nested class, `LoginProfile`, whose constructor takes the parsed reply and the parsed user object and declares `JSONException`. Its fields are final, so an instance exists only if every read succeeded. That makes the guarantee structural rather than something the next person has to remember when adding a field. Storing moves to `storeProfile`, which receives a finished `LoginProfile` and does no JSON work.

I considered two other routes. One is to keep the interleaving and undo the writes in the catch block, but that requires knowing the previous value of each key, and undoing can itself go wrong halfway. The other is to pull nine local variables to the top of the branch, which works but makes a deeply nested block longer and leaves nothing to stop someone from slipping a read in between two writes later. The nested class costs a few more lines and keeps `run` shorter than it is now.

The values themselves have to come out identical. I keep `getString` for the fields that use it today and `getInt` followed by an empty-string concatenation for `jobFunction1`, so a value of 3 is still stored as "3" under key 30 and non-numeric text there still throws. The reads also stay in their current order, meaning that a reply with several faults raises the same exception first. The writes keep their order and their keys as well, since other code probably depends on those numbers.

One detail is easy to tidy by mistake: the call for key 44 passes only two arguments, without `page.context`, unlike the others. I do not know from here why that constructor is used, so I carry the call over exactly as it is. Aligning it with its neighbours could change where or how the value is stored, and that has nothing to do with this problem.

The reply is also parsed again for nearly every access: `jobj` is created and then `new JSONObject(json)` is repeated for the user text and for each `perInfo` field. With the reading gathered in one constructor, it makes sense to take everything from the single parsed `jobj`. The text is the same each time, so the results do not change, and the constructor fetches `perInfo` once. If `perInfo` is missing altogether, that now fails before any store, whereas today the four user keys are saved first.

There is a limit to what this gives. The stores are still eleven separate calls, so a process killed in the middle of `storeProfile` can leave part of a profile behind. Closing that gap would need a batch write in `SearchPrefs`, which is a different job. What goes away is the partial save caused by the reply's content. The class is started through `new Thread(new ConfigThread(this)).start();`, and since its constructor and the messages it sends are untouched, the registration page needs no adjustment.

A test should pin down both halves. For an otherwise good reply, dropping each of the nine fields in turn should leave previously stored values under all eleven keys as they were and produce code 4; dropping `forumUserId` matters most, as it fails last. A complete reply should store all eleven values and produce code 6. The comments need to follow too: the header should state the all-or-nothing rule, the remark about earlier keys staying written has to go, and the catch block deserves a line saying that nothing from the reply is stored at that point.

@@ -4,7 +4,8 @@
  * off the UI thread, reads the two EditText fields and posts them with
  * HttpUtils.postFormWithCookie. It then parses a JSON reply holding "user", "perInfo" and
  * "forumUserId". Exactly one message is always sent: what stays 4 unless every field is read
- * without a JSONException, in which case it becomes 6.
+ * without a JSONException, in which case it becomes 6. All fields are read before the first one is
+ * stored, so an incomplete reply stores none of them.
  */
 package pjob.net.newversion;
 
@@ -25,6 +26,34 @@
 /** 注册后登录并保存用户信息的线程 */
 class ConfigThread implements Runnable
 {
+	/** All fields of one successful login reply. An instance exists only if every field was read. */
+	private static class LoginProfile
+	{
+		final String userID;
+		final String email;
+		final String result;
+		final String resID;
+		final String mobileNum;
+		final String relationPhone;
+		final String imNum;
+		final String jobFunction1;
+		final String forumUserId;
+
+		LoginProfile(JSONObject reply, JSONObject user) throws JSONException
+		{
+			userID = user.getString("userID");
+			email = user.getString("email");
+			result = user.getString("result");
+			resID = user.getString("resID");
+			JSONObject perInfo = reply.getJSONObject("perInfo");
+			mobileNum = perInfo.getString("mobileNum");
+			relationPhone = perInfo.getString("relationPhone");
+			imNum = perInfo.getString("imNum");
+			jobFunction1 = perInfo.getInt("jobFunction1") + "";
+			forumUserId = reply.getString("forumUserId");
+		}
+	}
+
 	final MyResumeCenterRegisterPage page;
 
 	ConfigThread(MyResumeCenterRegisterPage page)
@@ -55,7 +84,7 @@
 			try
 			{
 				JSONObject jobj = new JSONObject(json);
-				String userStr = new JSONObject(json).getString("user");
+				String userStr = jobj.getString("user");
 				// Empty text, or the literal text "null", means no user came back, and msg keeps
 				// code 4.
 				if (userStr != null && !userStr.equals("") && !userStr.equals("null"))
@@ -67,20 +96,10 @@
 
 					if (result.equals("0"))
 					{
-						// Each call stores one value under a numeric SearchPrefs key. If a later
-						// field is missing, getString throws partway through, so the earlier keys
-						// stay written while msg stays 4.
-						new SearchPrefs(11, jsonUser.getString("userID"), page.context);
-						new SearchPrefs(12, jsonUser.getString("email"), page.context);
-						new SearchPrefs(13, jsonUser.getString("result"), page.context);
-						new SearchPrefs(14, jsonUser.getString("resID"), page.context);
-						new SearchPrefs(27, new JSONObject(json).getJSONObject("perInfo").getString("mobileNum"), page.context);
-						new SearchPrefs(28, new JSONObject(json).getJSONObject("perInfo").getString("relationPhone"), page.context);
-						new SearchPrefs(29, new JSONObject(json).getJSONObject("perInfo").getString("imNum"), page.context);
-						new SearchPrefs(30, new JSONObject(json).getJSONObject("perInfo").getInt("jobFunction1") + "", page.context);
-						new SearchPrefs(33, "2", page.context);
-						new SearchPrefs(37, "1", page.context);
-						new SearchPrefs(44, jobj.getString("forumUserId"));
+						// The whole reply is read first. A missing field throws here, before
+						// anything is stored, and msg stays 4.
+						LoginProfile profile = new LoginProfile(jobj, jsonUser);
+						storeProfile(profile);
 
 						// This is reached only after every write has succeeded, so code 6 means
 						// the whole profile was saved.
@@ -90,6 +109,7 @@
 			}
 			catch (JSONException e)
 			{
+				// Only reading throws this, so no field of the reply has been stored.
 				e.printStackTrace();
 			}
 		}
@@ -98,4 +118,20 @@
 		// exactly one answer.
 		page.registerHandler.sendMessage(msg);
     }
+
+	/** Stores each value under its numeric SearchPrefs key. No JSON is read here. */
+	private void storeProfile(LoginProfile profile)
+	{
+		new SearchPrefs(11, profile.userID, page.context);
+		new SearchPrefs(12, profile.email, page.context);
+		new SearchPrefs(13, profile.result, page.context);
+		new SearchPrefs(14, profile.resID, page.context);
+		new SearchPrefs(27, profile.mobileNum, page.context);
+		new SearchPrefs(28, profile.relationPhone, page.context);
+		new SearchPrefs(29, profile.imNum, page.context);
+		new SearchPrefs(30, profile.jobFunction1, page.context);
+		new SearchPrefs(33, "2", page.context);
+		new SearchPrefs(37, "1", page.context);
+		new SearchPrefs(44, profile.forumUserId);
+	}
 }
